The start command can only go one tap deep: it taps a conference and then reports a single screen. If that tap opens a screen on top of the list, the list is reported again, because only a finishing activity is ever replaced. I want to give -Dtaps="One|Two" and have those texts tapped in order, after -Dconference if both are set. Opened screens should be followed, and closed ones should lead back. Each screen passed should be printed and saved as start-0.png, start-1.png and so on, with none left over from earlier runs, and start.png should stay the last. Requests that name no activity should be reported, not followed. A tap that cannot be made should say why.

The start command is useful for looking at the app without a device, but it stops early. After launch it reads one property, conference, taps that text once, follows whatever happens and writes start.png. Anything two taps away cannot be reached, so most of the app probably never appears in a picture. What I want is a walk: a list of texts tapped in order, with every screen on the way written out.

Adding more taps alone would not be enough, because of how follow picks its activity. It asks for the next started intent only when activity.isFinishing is true. A tap that opens a detail screen and leaves the list alive underneath, which is the usual Android pattern, therefore changes nothing: the started intent stays unread, the list's texts stay still, and the loop ends on the list. The comment beside the conference tap even says the started screen is picked up once the current one finishes. So the walk and the following of covering screens belong together.

For input I add one property, taps, holding texts separated by a vertical bar. Repeating -Dconference does not work, since a system property has one value, and a comma is too likely to occur inside a title. The conference property keeps its meaning and becomes the first step when it is present, so existing commands need no change. Blank pieces between bars are dropped and the others trimmed, which forgives spaces around the bar. The conference value itself is used exactly as given, as it is now.

Take -Dtaps="Schedule | Keynote|" with no conference. Under the present lines the property is never read: the command follows the launcher, writes start.png of the first screen and prints its texts. With the new code, splitting gives "Schedule ", " Keynote" and an empty piece, which become the two steps Schedule and Keynote. The first screen goes to start-0.png, the one after Schedule to start-1.png, and the one after Keynote to start.png.

I keep start.png as the last screen instead of numbering everything, because whoever opens that file today expects the end of the run. The numbered pictures are extra. A run with only -Dconference now also prints the screen it tapped on and saves it as start-0.png, which is a visible change in the output, but one that follows directly from wanting every screen on the way. A run with no steps still writes only start.png.

Each screen is written before its tap, not after. The order matters when a step fails: if the second text is misspelt, the picture and the texts of the screen where it was sought are already out, which is just what one needs to correct the command. The drawing code moves into a small show function with the same drawing-time field set first, so animated views are still drawn at their current state. Since several files are now written per run, I also close each stream with use.

Numbered pictures bring one new trap. A walk of five steps followed by a walk of two would leave start-2.png to start-4.png from the first run beside the fresh ones, and nobody could tell them apart. So I delete files matching start-, digits, .png before the steps begin. The pattern cannot match start.png itself, and listFiles returning null for a missing directory is simply skipped.

In follow I now read the next started intent in every round, whether or not the current activity is finishing. If the intent names a component, that activity is launched and becomes current. If the old one is not finishing, it is remembered in a deque as lying beneath. A finishing activity is not remembered, so the launcher handing over to the main screen behaves as it does now. This does apply at startup too: an entry activity that starts another without finishing is now followed, which matches what a user would see.

The deque is there for the way back. When the current activity finishes and nothing was started, the present code keeps showing the finished one. On a walk, a tap on a close control would then leave the next step searching a dead screen. Taking the last remembered activity fixes that, and if that one has finished meanwhile as well, the next round pops again. With nothing beneath, the finished activity is kept, exactly as today. I considered driving the covered activities through pause and stop as the system does, but follow deals in plain activities, and adding lifecycle handling is a larger matter. The cost is that a covered screen gets no new onResume when it comes back.

Some intents name no activity, such as a share or a web page. The launch function probably relies on the component being present, and now that intents from living activities are read, this case becomes quite reachable. I print the intent and stay on the current screen. Throwing would abort a walk over something harmless, while saying nothing would leave the reader wondering why the tap had no effect. For a finishing activity, the next round then goes back to the one beneath.

The settling rule stays as it is. The loop still wants 20 calm rounds and still gives up after 60_000 ms of wall time, and every switch of activity resets the count, as the replacement of a finishing one does now. That limit applies to each call of follow, so a long walk may take longer in total, though each step stays bounded. One intent is taken per round, so if a tap starts two activities the second ends up on top of the first.

The errors in tap need to match the wider use. The message about no conference with that name is wrong once the text may be a menu entry, so it becomes neutral while still listing the texts that are shown. The other failure is a bare null assertion when no ancestor has a click listener. With a conference row that is unlikely, but with free text it is easy to name a heading. That case now says the text is shown but nothing around it takes a tap. Which view receives the click does not change.

This class is a command and not a check, so I would confirm it by hand or with a small stand-in activity. The cases worth pinning are an activity started over a living one being followed, the one beneath returning after a finish, an intent without a component leaving the current screen in place, and a walk of two steps producing start-0.png, start-1.png and start.png. It is also worth running with only -Dconference and checking that start.png still shows the last screen. Whether every tappable control in the app carries a click listener still has to be checked; one that does not will now at least fail with a readable message.

@@ -1,9 +1,10 @@
 /*
- * Drives the app like a user starting from the launcher, to produce a screenshot and a text dump
+ * Drives the app like a user starting from the launcher, to produce screenshots and text dumps
  * instead of assertions. launch builds whatever activity an intent names. follow keeps idling the
- * main looper and swaps in each activity started by one that finishes, until the visible texts
- * stop changing. tap scrolls RecyclerViews row by row looking for a text and clicks its nearest
- * clickable ancestor. views and texts walk the view tree depth-first and serve all three.
+ * main looper and moves to each activity the app starts, or back to the one beneath when the top
+ * one finishes, until the visible texts stop changing. show writes one screen out. tap scrolls
+ * RecyclerViews row by row looking for a text and clicks its nearest clickable ancestor. views and
+ * texts walk the view tree depth-first and serve the others.
  * TestServer.start must run first so the app has a server URL.
  */
 package com.obnefen.conference3
@@ -35,6 +36,8 @@
  * The start command (not a test: its name keeps it out of the default test run). Starts the app as the launcher
  * does, under Robolectric (its host here) against the GraphQL stand-in, follows the activities it starts, writes
  * the screen to <build dir>/start.png and prints the texts it shows. -Dconference=Name taps that conference.
+ * -Dtaps="One|Two" taps those texts in turn, after the conference if both are given. The screens passed on the
+ * way are printed too and go to start-0.png, start-1.png and so on; start.png is always the last one.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dconference="GOTO Copenhagen"]
  */
@@ -44,27 +47,44 @@
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Falls back to the target directory when no build.dir property is set.
+    private val dir = File(System.getProperty("build.dir") ?: "target")
+
+    // The activities covered by the current one, the nearest last.
+    private val below = ArrayDeque<Activity>()
+
     @Test
     fun start() {
         TestServer.start()
         // The launcher intent names the app's entry activity, which may finish at once and start
         // another, and follow picks that one up.
         var activity = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
-        System.getProperty("conference")?.let { name ->
-            tap(activity.window.decorView, name)
-            // Following again from the current activity picks up whatever the tap started once the
-            // current one finishes.
+        // Pictures left by an earlier, longer walk would pass for screens of this one.
+        dir.listFiles { f -> f.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        steps().forEachIndexed { i, step ->
+            // Written before the tap, so that a step that fails leaves the screen it failed on.
+            show(activity, "start-$i.png")
+            tap(activity.window.decorView, step)
             activity = follow(activity)
         }
+        show(activity, "start.png")
+    }
+
+    /** The texts to tap, in order: the conference first if one is named, then those in the taps property. */
+    private fun steps(): List<String> =
+        listOfNotNull(System.getProperty("conference")) +
+            System.getProperty("taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Writes the screen of [activity] to the file [name] in the build directory and prints the texts it shows. */
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // Falls back to the target directory when no build.dir property is set.
-        val png = File(System.getProperty("build.dir") ?: "target", "start.png")
+        val png = File(dir, name)
         // the frame time the system's renderer would set: view animations draw at their state now
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
         // Draws the whole decor view at its laid-out size into an ARGB bitmap. The quality
         // argument has no effect on PNG, which is lossless.
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} shows (screen in $png):")
         texts(root).forEach { println("  $it") }
     }
@@ -72,7 +92,10 @@
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** Runs the app until its screen settles, following each activity started in place of a finished one. */
+    /**
+     * Runs the app until its screen settles, following each activity it starts, over a living one or in place of a
+     * finished one, and going back to the activity beneath when the current one finishes without a successor.
+     */
     private fun follow(first: Activity): Activity {
         var activity = first
         var last = emptyList<String>()
@@ -83,9 +106,19 @@
         val end = System.currentTimeMillis() + 60_000
         while (still < 20 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // A finishing activity is replaced by the next started intent, and the calm count
-            // restarts. If nothing was started, the finishing activity is kept.
-            if (activity.isFinishing) shadowOf(app).nextStartedActivity?.let { activity = launch(it); still = 0 }
+            // Every change of activity restarts the calm count. A finishing activity with no
+            // successor and nothing beneath it is kept.
+            val next = shadowOf(app).nextStartedActivity
+            when {
+                next?.component != null -> {
+                    if (!activity.isFinishing) below.addLast(activity)
+                    activity = launch(next)
+                    still = 0
+                }
+                // A share or a web page, say: another app would answer it.
+                next != null -> println("not followed, names no activity: $next")
+                activity.isFinishing -> below.removeLastOrNull()?.let { activity = it; still = 0 }
+            }
             val now = texts(activity.window.decorView)
             // An empty screen never counts as settled, so a blank screen keeps the loop running
             // until the one-minute limit.
@@ -112,11 +145,11 @@
             hit = find(root)
         }
         // The error lists the texts that were visible, so a wrong name is easy to see.
-        var v: View? = hit ?: error("no conference named $name shown; shown: ${texts(root)}")
+        var v: View? = hit ?: error("nothing named $name shown; shown: ${texts(root)}")
         // Climbs from the text to the first ancestor with a click listener. If there is none, v
-        // ends as null and the !! below throws.
+        // ends as null: the text is a heading or the like.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        (v ?: error("$name is shown, but nothing around it takes a tap")).performClick()
     }
 
     private fun views(v: View): List<View> =
